Tile positions parsed from the map's "multiview-tile-" keys are always added to the result, even when they point past the end of the channel list or below zero. Stale keys can therefore flag tiles that no longer exist. Callers should be able to ask for only positions that match a channel slot, while today's behaviour stays the default.

The result set gathers three kinds of positions. Channel-list positions are bounded by construction, because `i` only counts through `list`. The `primaryTile` position is checked indirectly: it is added only if `PE.U0(num, list)` yields a channel whose id matches the recording. The key-derived numbers are the exception. Whatever `cY2.A` returns for a key after the prefix is stripped goes straight into `ku`, with no check against `list`. A map entry left over from a wider layout therefore still flags a position that no channel occupies.

I don't want to change the result for existing callers, because one of them builds the instance with `TileChannelIndexes(viewModel, null)` and may rely on every parsed key coming through. So I'm making the restriction opt-in. A new final boolean field is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so that call keeps compiling and keeps its results. Because `h` creates a fresh instance per call, it must pass the flag on. Otherwise the option would be silently dropped. A public mutable field set after construction would have the same problem and would be easier to forget, so the constructor is the better place for it.

The check itself sits inside the existing `number != null` branch. When the flag is off, everything is added exactly as now. When it is on, `intValue` must satisfy `intValue >= 0 && intValue < list.size()`. Channel-derived and `primaryTile` positions are untouched, and insertion order and de-duplication in the `LinkedHashSet` stay as they are. I also need to update the comment above the key loop so it mentions the new condition.

Example: `list` holds 3 channels and the map has keys "multiview-tile-2" and "multiview-tile-5". Today both 2 and 5 are added. With the flag on, only 2 is added, because 5 is not below 3. A key that probably parses to a negative number, such as "multiview-tile--1", is kept today and dropped under the flag. A test should pin both cases and confirm that the two-argument constructor still returns 5.

@@ -28,9 +28,17 @@
 
     public final MultiViewViewModel viewModel;
 
+    // When set, positions read from map keys are kept only if they fall inside the channel list.
+    public final boolean keyTilesWithinChannels;
+
     public TileChannelIndexes(MultiViewViewModel vm, Continuation continuation) {
+        this(vm, false, continuation);
+    }
+
+    public TileChannelIndexes(MultiViewViewModel vm, boolean keyTilesWithinChannels, Continuation continuation) {
         super(5, continuation);
         this.viewModel = vm;
+        this.keyTilesWithinChannels = keyTilesWithinChannels;
     }
 
     @Override
@@ -42,7 +50,7 @@
         Continuation continuation = (Continuation) obj5;
         // A new instance per call keeps each call's inputs in its own fields, and invokeSuspend
         // reads them first.
-        TileChannelIndexes indexes = new TileChannelIndexes(viewModel, continuation);
+        TileChannelIndexes indexes = new TileChannelIndexes(viewModel, keyTilesWithinChannels, continuation);
         indexes.tileMap = map;
         indexes.selectedChannel = session;
         indexes.channels = list;
@@ -76,11 +84,14 @@
             i = i2;
         }
         for (String name : (Set<String>) map.keySet()) {
-            // A key adds a value only when cY2.A returns a number for it.
+            // A key adds a value only when cY2.A returns a number for it, and, with
+            // keyTilesWithinChannels set, only when that number is a position in the channel list.
             Number number = cY2.A(10, VX2.a0("multiview-tile-", name));
             if (number != null) {
                 int intValue = number.intValue();
-                ku.add(Integer.valueOf(intValue));
+                if (!keyTilesWithinChannels || (intValue >= 0 && intValue < list.size())) {
+                    ku.add(Integer.valueOf(intValue));
+                }
             }
         }
         Integer num = viewModel.primaryTile;
